When the code in a `requestBlock` gives up because its own coroutine time limit expires, `httpRequest` reports it through `cancelCallback`, as if the screen had gone away. The user then sees no error, although the request failed while the screen was still open. Such a timeout should reach `errorCallback`, and a request whose scope has really ended should still reach `cancelCallback`. The Fragment and Activity versions also spell out the same sequence twice, so this rule could drift apart between them. Both should follow one sequence, with signatures, callback order and binding handling unchanged.

Both `httpRequest` functions do the same work. Each launches a coroutine on `Dispatchers.Main.immediate`, builds an `ApiRequest<T>`, applies `init`, runs `requestBlock` on `Dispatchers.IO` and then picks callbacks from the outcome. The Fragment version differs in two respects only: it launches in the scope of `viewLifecycleOwner`, and it wraps every callback in `whenBindingReady`.

The fault is in the catch branch, which exists in both copies. It asks only whether `e is CancellationException` and, if so, calls `cancelCallback`. That test is too broad, because `withTimeout` in kotlinx.coroutines signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. An expired limit inside `requestBlock` is therefore treated exactly like a scope that has ended.

Take a `requestBlock` that wraps a slow call in `withTimeout(5000)`, started from an Activity that stays open. After five seconds `withContext` rethrows the `TimeoutCancellationException`. Under the present lines the type test is true, so `cancelCallback` runs, followed by `finishCallback` and `completeCallback`, and `errorCallback` is never called. A screen that shows its error message from `errorCallback` just stops loading without a word. Under the new lines `timedOut` is true, so `errorCallback` receives the exception, and `finishCallback` and `completeCallback` follow as before.

The exception type alone is not quite enough to decide this. The limit can expire on the IO dispatcher, and the scope can then be cancelled before the coroutine resumes on the main thread. In that case the exception is still a `TimeoutCancellationException`, but the screen is already going away, and an error message would be pointless. I therefore count it as a timeout only when `isActive` is also true for the launched coroutine. `withTimeout` cancels only its own inner scope, so the outer coroutine stays active after an ordinary expiry and the check holds.

The second example is the one that must not change. The user leaves the screen while the request runs, the lifecycle scope is cancelled, and `withContext` throws a `CancellationException`. `isActive` is false, so `timedOut` is false whatever the precise exception type is, and `cancelCallback` runs as it does today.

I considered using `isActive` on its own and treating every `CancellationException` in a live coroutine as an error. That would also cover a `requestBlock` that awaits some other job which has been cancelled. Whether that counts as an error or a cancellation is much less clear, and callers may rely on the present answer. I keep the change to the expired limit, where the meaning is plain, and every other cancellation still goes to `cancelCallback`.

I could correct the condition in both copies and stop there. The condition is now a little subtle, though, and the two copies would have to be kept in step by hand. The only real differences are the lifecycle owner and the way a callback is run, and both are easy to pass in. So I move the sequence into one private function, `launchRequest`, an extension on `LifecycleOwner`. It takes `init` and a `deliver` function that receives each callback as a `() -> Unit`.

The Fragment function calls it on `viewLifecycleOwner` and passes a `deliver` that runs the callback inside `whenBindingReady`. The Activity function calls it on itself and passes a `deliver` that invokes the callback at once. Launching stays inside the shared function, because the dispatcher is the same for both and `lifecycleScope` is available on any `LifecycleOwner`. The Fragment still reads `viewLifecycleOwner` at the moment of the call, so its requests stay tied to the view and not to the Fragment itself.

The grouping of callbacks matters for the Fragment. Today `finishCallback` and `completeCallback` share a single `whenBindingReady` block, and I keep them together in a single `deliver` block. Each of the other callbacks has its own block, as now. If `whenBindingReady` postpones or drops a block, which it probably does when there is no binding, it does so for the same units of work. For the Activity, the extra lambda is called synchronously, so an exception from `startCallback` still lands in the same catch branch, and one from `successCallback` does too.

One assumption needs a check: `deliver` takes ordinary lambdas, so the callbacks held by `ApiRequest` must be ordinary functions and not suspending ones. The Fragment version already invokes them from within the `whenBindingReady` lambda, so this is very probably the case. The call to `requestBlock` stays directly inside `withContext`, where suspending is allowed, and the shared function never has to name the type of its result.

Callers keep both public signatures, and the functions still return nothing. The one difference a caller can notice is the one requested: code that used `cancelCallback` to react to an expired limit now gets `errorCallback`. A socket timeout from the network layer is normally an `IOException`, so it already goes to `errorCallback` and is unaffected. A result with `isSuccess` false still goes to `failCallback` with its code and message, and a missing `requestBlock` still produces the `IllegalStateException` from `checkNotNull`. The file header describes the flow as belonging to each function, so it should now say that both hand over to the shared one.

Tests should pin the outcome for both entry points. With a `requestBlock` whose `withTimeout` expires in a live scope, I expect start, error, finish and complete in that order, and no cancel. With a scope cancelled in mid-request, the Activity version should give start, cancel, finish and complete. A cancelled `Deferred` awaited by a `requestBlock` in a live scope should still give cancel, since that limit on the change is deliberate. For the Fragment, a test should also confirm that every callback passes through `whenBindingReady`, and that finish and complete arrive in a single block.

@@ -1,17 +1,20 @@
 /*
- * Two extension functions run a request described through the ApiRequest builder: each launches a
- * coroutine on the main thread, applies the init block, runs requestBlock on the IO dispatcher and
- * then invokes the matching callbacks. The Fragment version uses the view lifecycle scope and
- * routes every callback through whenBindingReady. The Activity version uses the Activity's
- * lifecycleScope and calls the callbacks directly.
+ * Two extension functions run a request described through the ApiRequest builder. Both hand over
+ * to launchRequest, which launches a coroutine on the main thread, applies the init block, runs
+ * requestBlock on the IO dispatcher and then invokes the matching callbacks. The Fragment version
+ * uses the view lifecycle scope and routes every callback through whenBindingReady. The Activity
+ * version uses the Activity's lifecycleScope and calls the callbacks directly.
  */
 package app.http.callback
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welmerel.cartoon.ui.base.BaseViewBindingFragment
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,8 +22,24 @@
  * @description Fragment 内部扩展
  */
 fun <T> BaseViewBindingFragment<*>.httpRequest(init: ApiRequest<T>.() -> Unit) {
+    viewLifecycleOwner.launchRequest(init) { callback ->
+        whenBindingReady {
+            callback()
+        }
+    }
+}
+
+/**
+ * @description Fragment 与 Activity 共用的请求流程
+ *
+ * Every callback is handed to deliver, which decides how it is run.
+ */
+private fun <T> LifecycleOwner.launchRequest(
+    init: ApiRequest<T>.() -> Unit,
+    deliver: (() -> Unit) -> Unit
+) {
     // 协程
-    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+    lifecycleScope.launch(Dispatchers.Main.immediate) {
         // 创建实体
         val request = ApiRequest<T>()
         // 传入实体
@@ -29,7 +48,7 @@
         // finally callbacks still run.
         try {
             // 开始回调
-            whenBindingReady {
+            deliver {
                 request.startCallback?.invoke()
             }
             // 请求结果
@@ -42,31 +61,34 @@
             // callback (code, msg).
             if (result.isSuccess) {
                 // 请求成功回调
-                whenBindingReady {
+                deliver {
                     request.successCallback?.invoke(result.code, result.msg, result.data)
                 }
             } else {
                 // 请求失败回调
-                whenBindingReady {
+                deliver {
                     request.failCallback?.invoke(result.code, result.msg)
                 }
             }
         } catch (e: Exception) {
+            // A time limit that expires inside requestBlock also throws a CancellationException,
+            // but the request itself is not cancelled while this coroutine is still active.
+            val timedOut = e is TimeoutCancellationException && isActive
             // Coroutine cancellation, such as the scope ending while the request runs, is reported
             // through cancelCallback instead of errorCallback.
-            if (e is CancellationException) {
-                whenBindingReady {
+            if (e is CancellationException && !timedOut) {
+                deliver {
                     request.cancelCallback?.invoke()
                 }
             } else {
                 // 请求失败回调
-                whenBindingReady {
+                deliver {
                     request.errorCallback?.invoke(e)
                 }
             }
         } finally {
             // 结束回调
-            whenBindingReady {
+            deliver {
                 // On every path finishCallback runs first, then completeCallback.
                 request.finishCallback?.invoke()
                 request.completeCallback?.invoke()
@@ -79,39 +101,8 @@
  * @description Activity 内部扩展
  */
 fun <T> AppCompatActivity.httpRequest(init: ApiRequest<T>.() -> Unit) {
-    // 协程
-    lifecycleScope.launch(Dispatchers.Main.immediate) {
-        // 创建实体
-        val request = ApiRequest<T>()
-        // 传入实体
-        init(request)
-        // The steps match the Fragment version, but the callbacks are invoked directly, without
-        // whenBindingReady.
-        try {
-            // 开始回调
-            request.startCallback?.invoke()
-            // 请求结果
-            val result = withContext(Dispatchers.IO) {
-                checkNotNull(request.requestBlock) { "Request can't be null" }()
-            }
-            if (result.isSuccess) {
-                // 请求成功回调
-                request.successCallback?.invoke(result.code, result.msg, result.data)
-            } else {
-                // 请求失败回调
-                request.failCallback?.invoke(result.code, result.msg)
-            }
-        }catch (e: Exception) {
-            if (e is CancellationException) {
-                request.cancelCallback?.invoke()
-            } else {
-                // 请求失败回调
-                request.errorCallback?.invoke(e)
-            }
-        } finally {
-            // 结束回调
-            request.finishCallback?.invoke()
-            request.completeCallback?.invoke()
-        }
+    // The callbacks are invoked directly, without whenBindingReady.
+    launchRequest(init) { callback ->
+        callback()
     }
 }
